ImageRequest crashes on very thin images when a size bound is set. If one side of an image is much smaller than the other, the computed target for that side can round down to zero pixels. For example, a 1000x1 strip in a 100x100 box gives a 100x0 target. Scaling to a zero-sized bitmap throws, and the failure escapes the parse instead of producing a usable bitmap or an error response. Any bounded request for a thin image should produce a target at least one pixel on each side and scale normally.

The bounded path of doParse works in four steps. It reads the image bounds, then asks getResizedDimension for a target width and a target height. The height call swaps the arguments. Next it picks a power-of-two inSampleSize from the smaller of the two actual-to-desired ratios and decodes. Finally, if the decoded bitmap is still larger than the target on either axis, it calls Bitmap.createScaledBitmap with the desired width and height. That last call throws IllegalArgumentException when either size is zero or less. Per the class comment, o() only turns an OutOfMemoryError into an error response, so such an exception probably propagates out of the parse.

Two return paths in getResizedDimension can produce zero. The first is the branch where only the other side is bounded. It returns (int) (actualPrimary * ((double) maxSecondary / actualSecondary)), and this truncates to 0 whenever the scaled value is below one. The second is the fit-inside branch used by every scale type except FIT_XY and CENTER_CROP. It returns (int) (secondary / ratio) when maxPrimary * ratio exceeds secondary. With a large ratio, that quotient is a fraction and also truncates to 0.

Take actual 1000x1 with maxWidth 100, maxHeight 100 and CENTER_INSIDE. For the width, ratio is 1 / 1000. Then 100 * 0.001 = 0.1 is not greater than 100, so desiredWidth is 100. For the height, primary is the 1-pixel side and ratio is 1000. Then 100 * 1000 > 100, so the result is (int) (100 / 1000) = 0.

doParse then computes min(1000 / 100, 1 / 0). The second term is a double divided by an int, so it is Infinity rather than an error, and the minimum is 10. The doubling loop goes 2, 4, 8 and stops at 16, so the sample size is 8. The decode probably yields a bitmap 125 wide and one row tall. 125 > 100, so createScaledBitmap is called with a height of 0 and throws.

The other branch fails the same way. Take actual 1x1000 with maxWidth 0 and maxHeight 100. The width call lands in the maxPrimary == 0 branch: 1 * (100 / 1000) = 0.1, which truncates to 0. The height call has maxSecondary 0, so it returns 100. The ratio is min(Infinity, 10) = 10, the sample size again is 8, and the decoded bitmap is probably one column wide and 125 tall. Its height exceeds 100, and the scale call gets a width of 0.

The fix is to make getResizedDimension never return a side below one pixel, in exactly those two branches. Under the new lines, the first example targets 100x1. The ratio becomes min(10, 1) = 1, so the sample size stays 1. The full 1000x1 strip is decoded, and since 1000 > 100 it is scaled to 100x1. The second example targets 1x100, gives min(1, 10) = 1, decodes 1x1000 and scales to 1x100. Both now succeed, and neither ratio involves a division by zero.

Note what changes for such images: the sample size drops from 8 to 1. That is correct. With a one-pixel target side, sampling by 8 can only throw away the single row or column that carries the image. The full decode of a thin image is small anyway, because one side is tiny.

I considered two alternatives. One is to catch IllegalArgumentException in o() next to the OutOfMemoryError handler. That would turn the crash into an error response, but it would still fail an image that can be displayed perfectly well. It would also hide the real defect, which is a zero target size. The other is to clamp desiredWidth and desiredHeight inside doParse. But getResizedDimension is public and static and is the single place that defines target sizes. Clamping there keeps every caller of that method consistent, not just this decode path.

I leave the CENTER_CROP branch alone. It returns (int) (secondary / ratio) only when maxPrimary * ratio < secondary. That means secondary / ratio > maxPrimary, so the truncated value is at least maxPrimary; otherwise it returns maxPrimary itself. A clamp there would be dead code, so I add a comment saying why none is needed. The FIT_XY branch returns either maxPrimary, which is nonzero at that point, or actualPrimary. The maxSecondary == 0 branch returns maxPrimary, which is nonzero at that point too. The fully unbounded case returns actualPrimary, and doParse never calls getResizedDimension in that case anyway.

One edge case deserves a check: the decoder failing to read the bounds. It then reports -1 for outWidth and outHeight. In the maxPrimary == 0 branch, -1 * (100 / -1) is 100, and in the fit branch a ratio of 1 gives the bound itself. So the clamp does not change these results. The following decode still returns null, which doParse already turns into an error response. Negative sizes computed from a caller's negative bounds would also now become 1 on these two paths, though a negative maxPrimary that the fit branch returns unchanged stays negative. That is no worse than a negative size reaching createScaledBitmap.

Nothing else in the class needs to change in behavior. Only the results of getResizedDimension move, and only where they would have been zero. Ordinary inputs, such as the 400x200 and 200x400 examples in the existing comments or 1600x1200 into 400x300, give the same numbers as today.

The comments need care. The class header should say that target sides are never below one pixel. The method's leading comment should say the same. The two clamped branches get thin-image examples, and the ratio comment in doParse gets a thin-image example showing the ratio stays finite. The comment on the scaling step should note that createScaledBitmap rejects a zero size, which is why the floor exists. The constructor's comment about zero bounds meaning "unbounded" stays true and needs no change.

A unit test for getResizedDimension should pin down several values. getResizedDimension(100, 100, 1, 1000, CENTER_INSIDE) should be 1, and getResizedDimension(0, 100, 1, 1000, CENTER_INSIDE) should be 1. The existing examples should be unchanged: (100, 100, 200, 400) gives 50, (100, 100, 400, 200, CENTER_CROP) gives 200, and (0, 100, 400, 200) gives 200. It should also confirm that CENTER_CROP with actual 1000x1 in a 100x100 box gives a height of 100 and a very large width. If a Robolectric-style decode test is available, decoding a 1000x1 image with 100x100 bounds should return a 100x1 bitmap rather than throwing.

@@ -3,7 +3,8 @@
  * under the given scale type, and hands it to an ImageListener. o() runs doParse while holding the
  * static sLock and turns an OutOfMemoryError into an error response. doParse sizes both axes
  * through getResizedDimension, picks a power-of-two sample size, decodes, then scales down
- * whatever still exceeds the target. c() passes the result to the listener read under
+ * whatever still exceeds the target. Every bounded target side is at least one pixel, so very
+ * thin images still scale instead of failing. c() passes the result to the listener read under
  * listenerLock, and b() sets that listener to null so any later delivery is dropped.
  */
 package app.request;
@@ -48,7 +49,9 @@
       this.scaleType = scaleType;
    }
 
-   // Size of one side that fits the requested bounds while keeping the aspect ratio.
+   // Size of one side that fits the requested bounds while keeping the aspect ratio. Whenever a
+   // bound is set, the result is never below one pixel, even for a very thin image whose exact
+   // scaled size would truncate to zero.
    public static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary, ImageView.ScaleType scaleType) {
       // With no bounds at all, the actual size is kept.
       if (maxPrimary == 0 && maxSecondary == 0) {
@@ -63,9 +66,12 @@
          return maxPrimary;
       }
       // Only the other side is bounded, so this side scales by the same factor; e.g. actual
-      // 400x200 with maxSecondary 100 gives 400 * (100 / 200) = 200.
+      // 400x200 with maxSecondary 100 gives 400 * (100 / 200) = 200. A thin image can fall below
+      // one pixel: actual 1x1000 with maxSecondary 100 gives 1 * (100 / 1000) = 0.1, which
+      // truncates to 0, so the result is raised to 1.
       if (maxPrimary == 0) {
-         return (int) (actualPrimary * ((double) maxSecondary / actualSecondary));
+         int scaled = (int) (actualPrimary * ((double) maxSecondary / actualSecondary));
+         return Math.max(1, scaled);
       }
       if (maxSecondary == 0) {
          return maxPrimary;
@@ -74,14 +80,21 @@
       // CENTER_CROP must cover both bounds, so this side grows when its bound alone would leave
       // the other side short; e.g. actual 400x200 (ratio 0.5) in a 100x100 box: 100 * 0.5 = 50 <
       // 100, so the result is 100 / 0.5 = 200.
+      // Growing only happens when secondary / ratio exceeds maxPrimary, so this branch never
+      // returns less than maxPrimary and needs no one-pixel floor.
       if (scaleType == ImageView.ScaleType.CENTER_CROP) {
          double secondary = maxSecondary;
          return maxPrimary * ratio < secondary ? (int) (secondary / ratio) : maxPrimary;
       }
       double secondary = maxSecondary;
       // Other scale types must fit inside both bounds; e.g. actual 200x400 (ratio 2) in a 100x100
-      // box: 100 * 2 = 200 > 100, so the result is 100 / 2 = 50.
-      return maxPrimary * ratio > secondary ? (int) (secondary / ratio) : maxPrimary;
+      // box: 100 * 2 = 200 > 100, so the result is 100 / 2 = 50. A very thin image can shrink this
+      // side below one pixel: actual 1x1000 (ratio 1000) in the same box gives 100 / 1000 = 0.1,
+      // which truncates to 0, so the result is raised to 1.
+      if (maxPrimary * ratio > secondary) {
+         return Math.max(1, (int) (secondary / ratio));
+      }
+      return maxPrimary;
    }
 
    @Override
@@ -157,7 +170,9 @@
          int desiredHeight = getResizedDimension(this.maxHeight, this.maxWidth, actualHeight, actualWidth, type);
          options.inJustDecodeBounds = false;
          // The smaller ratio keeps the sampled image at least as large as the target on both axes;
-         // e.g. 1600x1200 to 400x300 gives min(4, 4) = 4.
+         // e.g. 1600x1200 to 400x300 gives min(4, 4) = 4. Neither desired side is below one pixel,
+         // so neither ratio divides by zero; a 1000x1 image in a 100x100 box targets 100x1 and
+         // gives min(10, 1) = 1, so the one-pixel side is not sampled away.
          double ratio = Math.min((double) actualWidth / desiredWidth, (double) actualHeight / desiredHeight);
          // Largest power of two that does not exceed the ratio.
          float sampleSize = 1.0F;
@@ -174,7 +189,8 @@
          options.inSampleSize = (int) sampleSize;
          bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
          // Power-of-two sampling can leave the bitmap larger than the target, so it is scaled to
-         // the exact size and the larger bitmap is recycled.
+         // the exact size and the larger bitmap is recycled. createScaledBitmap rejects a zero
+         // width or height, which is why getResizedDimension never returns a side below one pixel.
          if (bitmap != null && (bitmap.getWidth() > desiredWidth || bitmap.getHeight() > desiredHeight)) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
             bitmap.recycle();
